The favorite animation fades the corner badge on the UI thread with no preparation at all. When the badge is a view whose drawing overlaps itself, the renderer has to go through an offscreen buffer for every translucent frame, which is wasted work in the middle of a short, visible animation on the home grid. Fading such a badge should cost little per frame. Badges that are already cheap to fade should gain no overhead, and nothing extra may stay allocated once the animation ends or is cancelled. The resting state and the log messages must stay as they are.

This listener is attached to the holder's favoriteAnimSet, so it is told exactly when the run starts and when it is over. At the start it does nothing beyond calling super and logging the current page. At the end it puts the badge back to alpha 0.0f, and the comment there says that this is the value its animators start from. So the badge is faded during the run, and nothing prepares it for that.

The cost sits in how Android blends a translucent view. If a view reports overlapping rendering, its alpha cannot simply be pushed into each drawing operation, because overlapping parts would show through each other. The renderer draws the view into a temporary buffer and blends that buffer, and it does so again for each frame with an alpha between 0 and 1. The badge's content probably does not change while it fades, so most of those buffers hold the same picture.

The platform's answer is a hardware layer for the duration of the animation. The badge is rendered into a texture once, and later alpha changes only alter how the texture is blended. The start and end callbacks are the natural bracket for this. The setters in the end callback are not worth tuning instead: they run once per animation, while the fade costs something on every frame.

I limit the layer to the badge. Putting containerView on one as well is tempting, but a layer only pays off while its content is still. If the badge or anything else animated sits inside that container, each alpha step would force the container's larger texture to be rendered again, which could be slower than today. The badge is the one view here that I know is faded, and its texture is probably small.

Even for the badge the layer should be conditional. A view whose hasOverlappingRendering returns false already takes its alpha straight into the drawing, so a texture would be pure overhead. If the view is not hardware accelerated, asking for a hardware layer falls back to a software bitmap, which is no gain either. And if the badge already has some layer type, someone else chose it, and I should neither replace it nor clear it later. In all three cases the listener leaves the badge alone, as it does for a null badge.

Take a badge with overlapping rendering and no layer, in an accelerated window, and a frame where its alpha is 0.5. Under the present lines its layer type is LAYER_TYPE_NONE, so that frame needs an offscreen buffer, and so does the next one at 0.6. Under the new lines the type is LAYER_TYPE_HARDWARE from the start callback on, and both frames blend the same texture. At the end the type is LAYER_TYPE_NONE again and the alpha is 0.0f, as now. For a badge that reports no overlap, the layer type is LAYER_TYPE_NONE throughout, before and after, and its frames cost what they cost today.

Letting go of the layer matters as much as taking it, since a forgotten one keeps its texture. I remember the very view that was switched, in layeredBadge, rather than reading cornerBadge again at the end, because the holder could be pointing at a different badge by then or at none. The release therefore sits outside the null check on holder.cornerBadge. Cancelling an animator also delivers the end callback, so a cancel needs no handling of its own. The start callback is skipped when the redirect takes over, and then layeredBadge stays null and the release does nothing. Should an end ever be missed, the next start releases the old badge before looking at the current one.

The release happens just before the alpha reset, inside the same callback on the UI thread, so no frame can be drawn between the two. One visible difference remains to be checked: a layer clips to the view's bounds, so a badge that deliberately draws outside them would be cut off even at full alpha. Scaling a badge up while it is on a layer could also soften its edges. I expect neither for a small corner badge, but it should be looked at on a device.

A test should pin down the layer type around the callbacks: hardware after start for an accelerated, overlapping badge, none after end, and none after a start followed by a cancel. It should also cover a badge without overlap, a badge that arrives with a software layer and must keep it, and a holder whose cornerBadge is set to null or swapped between start and end, where the first badge must still be released.

@@ -3,8 +3,9 @@
  * with the holder's current page. On end it returns the holder to its resting state: the overlay
  * container leaves the layout, the corner badge turns transparent, the app icon shows again and
  * the grid background is gone. Each view is null-checked separately, so a holder missing some of
- * them is still partly restored. Each callback body is skipped when the redirect target is set and
- * the proxy reports the call as supported.
+ * them is still partly restored. While the animation runs, a corner badge that is costly to fade
+ * is kept on a hardware layer, which is dropped again on end. Each callback body is skipped when
+ * the redirect target is set and the proxy reports the call as supported.
  */
 package home.collapse;
 
@@ -23,6 +24,9 @@
 public class FavoriteAnimListener extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect $redirectTarget;
     public final HomeMoreViewHolder viewHolder;
+    // The badge this listener put on a hardware layer for the current run, or null if it put none.
+    // Remembered here so that the same view is released even if the holder's badge changes.
+    private View layeredBadge;
 
     public FavoriteAnimListener(HomeMoreViewHolder homeMoreViewHolder) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -35,6 +39,33 @@
             }
         }
         this.viewHolder = homeMoreViewHolder;
+    }
+
+    // Fading a view whose drawing overlaps itself takes an offscreen buffer on every frame. On a
+    // hardware layer the badge is rendered once and then only blended with the changing alpha.
+    private void holdBadgeLayer() {
+        // Lets go of a badge from an earlier run whose end did not arrive here.
+        releaseBadgeLayer();
+        View badge = this.viewHolder.cornerBadge;
+        if (badge == null || !badge.isHardwareAccelerated()) {
+            // Without acceleration the layer would fall back to a software bitmap.
+            return;
+        }
+        if (badge.getLayerType() != View.LAYER_TYPE_NONE || !badge.hasOverlappingRendering()) {
+            // Either the layer belongs to someone else, or the alpha goes straight into the
+            // drawing and a layer would only cost memory.
+            return;
+        }
+        badge.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layeredBadge = badge;
+    }
+
+    private void releaseBadgeLayer() {
+        View badge = this.layeredBadge;
+        if (badge != null) {
+            this.layeredBadge = null;
+            badge.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -57,6 +88,8 @@
                 // The container gives up its layout space.
                 holder.containerView.setVisibility(View.GONE);
             }
+            // Outside the null check: the layered badge may no longer be the holder's badge.
+            releaseBadgeLayer();
             if (holder.cornerBadge != null) {
                 // The badge is reset by alpha rather than visibility. This leaves it at the value
                 // its animators start from on the next run.
@@ -77,6 +110,8 @@
         if ($redirectTarget == null || !PatchProxy.proxy(animator, this, $redirectTarget, "3", Animator.class, void.class).isSupported) {
             super.onAnimationStart(animator);
             HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "startMoreFavoriteAnim onAnimationStart,currentPage = " + this.viewHolder.currentPage);
+            // Released in onAnimationEnd, which also follows a cancel.
+            holdBadgeLayer();
         }
     }
 }
